Starting speech recognition from the microphone and from a wav file repeats the same start sequence, so a later change to one can easily miss the other. The sequence should be written once, with both entry points keeping their signatures and behaviour.

`startMicRecognition` and `startFileRecognition` each do three things: set `running` to true, create a recognizer, and call `MicrosoftRecognizer.startContinuousRecognition()`. Only the middle step differs. The order matters, because `running` has to be true before the recognizer exists, and continuous recognition can only begin once it does. At present that rule is an unwritten convention held in two bodies, and if one of them drifts, the running state becomes wrong for one input source only. The record dialog's view model checks `isIdle()` and uses both sources, so such a slip would probably be confusing to track down.

I move the sequence into one private function, `startRecognition`, which takes the creation step as a lambda. The other option is a single function with a nullable file path that branches between `createMicRecognizer` and `createFileRecognizer`. That makes null mean "microphone" and puts knowledge of both sources in the shared code, whereas a lambda leaves each entry point to name its own recognizer. I make the function `inline`, since it is small and private and then needs no function object. A lambda has no receiver of its own, so `this` inside it is still the repository, and the same listener is registered.

With a language of "en-US", `startFileRecognition("a.wav")` today sets `running`, calls `createFileRecognizer("en-US", "a.wav", this)` and then starts recognition. Through the shared function it makes the same calls with the same arguments in the same order. `startMicRecognition()` likewise still calls `createMicRecognizer("en-US", this)` between the other two steps.

Failure behaviour also stays as it is: if creation throws, the exception reaches the caller, `running` is already true, and recognition is not started. I don't want to alter that in a refactor. A test should pin down, for both sources, that `running` is set before creation and that creation comes before the start call. The public signatures don't change, so callers need no adjustment.

@@ -66,15 +66,11 @@
     fun isIdle(): Boolean = !running
 
     fun startMicRecognition() {
-        running = true
-        MicrosoftRecognizer.createMicRecognizer(speechLang, this)
-        MicrosoftRecognizer.startContinuousRecognition()
+        startRecognition { MicrosoftRecognizer.createMicRecognizer(speechLang, this) }
     }
 
     fun startFileRecognition(filePath: String) {
-        running = true
-        MicrosoftRecognizer.createFileRecognizer(speechLang, filePath, this)
-        MicrosoftRecognizer.startContinuousRecognition()
+        startRecognition { MicrosoftRecognizer.createFileRecognizer(speechLang, filePath, this) }
     }
 
     fun stopSpeech() {
@@ -121,6 +117,16 @@
         callback?.onSessionStopped()
     }
 
+    /**
+     * Starts a session on the recognizer that [createRecognizer] sets up; the session counts as
+     * running before the recognizer is created.
+     */
+    private inline fun startRecognition(createRecognizer: () -> Unit) {
+        running = true
+        createRecognizer()
+        MicrosoftRecognizer.startContinuousRecognition()
+    }
+
     /** The words of the best result in the service's detailed JSON ({"NBest":[{"Words":[...]}]}). */
     private fun parseWords(json: String): List<MicrosoftWordsData> {
         if (json.isEmpty()) return emptyList()
